After writeData queues a packet, callers never learn whether it reached the device: the write callback does nothing, so a failed write looks the same as a successful one. The camera screens send configuration packets this way. The service should post a write-completed event on the existing event channel, carrying success or failure, the status and the bytes written. Subscribers should tell it apart by the action com.example.bluetooth.le.ACTION_DATA_WRITTEN.

Today writeData sets the value on dataCharacteristic and calls writeCharacteristic, and its comment says the result comes back in onCharacteristicWrite. That callback only calls super, which does nothing, so the result goes nowhere. Reads and notifications are different. They go through broadcastUpdate and reach subscribers as an EventCenter with code 161 and the ACTION_DATA_AVAILABLE action. Writes produce no event at all. The activities call writeData with SSID packets, and they have no way to confirm delivery or to retry after an error.

I want the write outcome to travel the same way as every other event. That means an EventCenter with code 161 wrapping an Intent, under a new action name so that existing subscribers can skip it. I put this in its own broadcastWriteResult method. broadcastUpdate is the wrong place because it has the heart-rate parsing branch and only knows about an action and a characteristic. broadcastAction is also wrong because it carries nothing but the address. A write result needs the GATT status. The new method sets "address" the way broadcastAction does, plus "status", a "success" boolean comparing status with BluetoothGatt.GATT_SUCCESS, and the characteristic UUID. When the characteristic holds a non-empty value, the bytes go under the same com.example.bluetooth.le.EXTRA_DATA key that broadcastUpdate uses for raw data, so subscribers read them the same way.

Failures matter here. onCharacteristicRead drops failed reads silently, but a silent failed write is the exact gap I am closing. So onCharacteristicWrite always posts, whatever the status. When the status is not GATT_SUCCESS it also logs a warning, matching the style of the onServicesDiscovered warning. The characteristic could in principle be null, for example when a test calls the callback directly with null, so the UUID and data extras are guarded and the event is still posted with status and success. Subscribers probably filter on the Intent action before reading extras, so the new action should not disturb them, but that still has to be checked in the activities. No existing action, extra or code changes.

Here is an example. writeData receives the two bytes 0x01 0x02 and the stack reports GATT_SUCCESS. Today nothing is posted after the write. With the change, one event is posted with action ACTION_DATA_WRITTEN, success true, status equal to GATT_SUCCESS, and EXTRA_DATA holding those two bytes. If the stack reports any other status, today there is again silence. After the change the event carries success false and that status value, and a warning with the status is logged.

A test can call gattCallback.onCharacteristicWrite directly, as the existing test does with onCharacteristicChanged, and check what EventBus receives. It should check that the action is ACTION_DATA_WRITTEN, that the code is 161, that success matches the status for both a success and a failure, that the bytes match the characteristic value, and that calling with a null characteristic still posts an event without throwing.

@@ -97,6 +97,26 @@
     public void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
         intent.putExtra("address", bluetoothDeviceAddress);
+        EventBus.getDefault().post(new EventCenter<Intent>(161, intent));
+    }
+
+    /**
+     * Posts the outcome of a characteristic write under the shared code 161. The Intent carries
+     * the GATT status as "status", a "success" flag, the characteristic UUID as "uuid", and the
+     * written bytes under the data extra key when the characteristic holds a non-empty value.
+     */
+    public void broadcastWriteResult(final BluetoothGattCharacteristic characteristic, final int status) {
+        final Intent intent = new Intent("com.example.bluetooth.le.ACTION_DATA_WRITTEN");
+        intent.putExtra("address", bluetoothDeviceAddress);
+        intent.putExtra("status", status);
+        intent.putExtra("success", status == BluetoothGatt.GATT_SUCCESS);
+        if (characteristic != null) {
+            intent.putExtra("uuid", characteristic.getUuid().toString());
+            final byte[] data = characteristic.getValue();
+            if (data != null && data.length > 0) {
+                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", data);
+            }
+        }
         EventBus.getDefault().post(new EventCenter<Intent>(161, intent));
     }
 
@@ -338,6 +358,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.warn(TAG, "onCharacteristicWrite received: " + status);
+            }
+            // Unlike failed reads, failed writes are reported too, so callers of writeData can
+            // tell whether a packet reached the device.
+            broadcastWriteResult(characteristic, status);
         }
 
         @Override
